A view can only stop a geoname search by starting another one. If the user abandons a search, its late answer or failure still reaches the screen. Let the view drop the running search without a replacement, and tell it whether one was running.

The presenter keeps the running search in `search`, but that property is private and is disposed in only one situation: `onSubscribe` of a newer search calls `search?.dispose()`. A view whose user has cleared the input has nothing new to search for, so it cannot use that path. Suppose `getGeoNameData` is called with the word "Par" and the user then gives up. Today `getGeonameResponse` or `failed` still runs when the request ends. With a `cancelSearch` method called in between, neither callback runs.

I want this to be separate from `getGeoNameData`. Treating an empty word as a request to cancel would change what that call means for existing callers, who pass the word through as it is. The activity holds its presenter as a `GeonamePresenter`, so a public method on the class is enough and the contract can stay as it is. `onSubscribe` can use the same method, which leaves one place that disposes a search.

A cancelled search makes no callback, so a view that shows a loading state has to leave it by itself. For that reason the method returns a Boolean. The answer is only reliable if `search` is null once a search has finished, and at present a finished search stays in the property. I therefore clear it in both `onSuccess` and `onError`, before the view is called, because a view may start another search from inside its callback and that new disposable must not be wiped out. Cancelling after "Par" has been answered then returns false, while cancelling during the request returns true.

Results are observed on the main thread, so cancelling on that thread cannot race with a delivery; I state this in the method's comment. A test should pin down that a cancelled search makes no callback, that a second cancel returns false, that cancelling after success or failure returns false, and that a newer search still replaces an older one.

@@ -19,8 +19,23 @@
 import io.reactivex.schedulers.Schedulers
 
 class GeonamePresenter(var mView: GeonamesContract.GeonameView, var mGeonameDao: GeonameDao)  : GeonamesContract.Presenter {
-    // The search in flight; a newer search cancels it, so an older answer never replaces a newer one.
+    // The search in flight, or null when there is none. A newer search cancels it, so an older
+    // answer never replaces a newer one, and the view can cancel it through cancelSearch.
     private var search: Disposable? = null
+
+    /**
+     * Cancels the search in flight, for a view that no longer wants its answer. A cancelled search
+     * makes no callback, so the view has to leave its loading state itself. Call this on the main
+     * thread, where the answers arrive.
+     *
+     * Returns true if a search was cancelled, and false if none was in flight.
+     */
+    fun cancelSearch(): Boolean {
+        val running = search ?: return false
+        search = null
+        running.dispose()
+        return true
+    }
 
     override fun getGeoNameData(
         word: String,
@@ -36,15 +51,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ApiResponse> {
                 override fun onSuccess(t: ApiResponse) {
+                    // Cleared before the callback, as the view may start a new search from it.
+                    search = null
                     mView.getGeonameResponse(t)
                 }
                 override fun onSubscribe(d: Disposable) {
                     // This runs as soon as the new search subscribes, so the previous search is
                     // disposed before the new request's answer can arrive.
-                    search?.dispose()
+                    cancelSearch()
                     search = d
                 }
                 override fun onError(e: Throwable) {
+                    search = null
                     // The view gets back the failed search's own arguments.
                     mView.failed(word,maxLim,username)
                 }
